When the discussion group info fails to load, the property page stays empty and nothing can be done about it. A network error shows only a toast. A reply that cannot be read, or that comes back empty, shows nothing at all. The user's only way out is to leave the page and open it again.

The page should offer to load the group info again whenever that first load fails, as long as no info has been shown yet. Once the group is on screen, later network errors from follow, report or manage requests should behave as they do now.

Today the page loads its data exactly once. onCreate calls initData, which reads the groupId extra, shows the progress dialog and sends the group property request. handleMessage dismisses the progress for every message. In the RESULT_DISCUSS_INFO branch, mData is replaced whenever parseDiscussGroupInfo returns a map, but initContent runs only when that map is non-null and non-empty. In every other case the branch simply breaks. The NET_ERROR branch shows the fp_network_error toast and breaks as well. If the first request fails, the title, rank, leader, game, label and member views keep their layout defaults, and nothing on the page sends the request again.

There are two failure paths, and they look different to the user. The first is a network error, where the user at least gets a toast. The second is a reply that parses to null or to an empty map. Here the progress disappears with no feedback at all, and the page just sits there with placeholder content. Both leave the same broken state, so both should lead to the same remedy.

The obvious entry point for a retry is initData itself. It already does everything a fresh load needs: it rereads groupId from the intent, shows the progress and calls requestDiscussGroupProperty with mHandler. Calling it again from a retry keeps the single loading path intact. It also keeps the existing comment true that only this method shows the progress dialog. I do not want a second request helper that could drift from it.

For the prompt I use CommonDialog, as showCancelAttenDialog does. The call order is the same: show first, then content, then the left and right texts and listeners. The left button reuses R.string.cancel and only dismisses, so a user who declines is left on the page as today and can still back out through closeActivity. The right button dismisses and calls initData. There is no string resource for this message, so the content and the "retry" label are Chinese literals. That matches how the handler already writes most of its toasts, such as "该讨论组不存在！".

The retry should only be offered while the group info has never been shown. A boolean field, mInfoLoaded, becomes true in the RESULT_DISCUSS_INFO branch exactly when initContent is about to run. That is the same "non-null and non-empty" condition the branch already uses. The unreadable-reply case then becomes an else-if on !mInfoLoaded next to that call. The NET_ERROR branch keeps its toast and adds the same check.

This check matters because NET_ERROR is shared with every other request the page sends. After the group has loaded, a failed follow, unfollow, report or manage request must not suddenly ask to reload the group. With the flag set, those errors still produce only the toast.

One case I cannot separate is a network error from a follow request sent while the info load has not yet succeeded. The atten and notification controls are clickable before the reply arrives. If such a request fails, the handler cannot tell it apart from an info failure, and the page offers a reload. Reloading the info is harmless in that situation and arguably welcome, since the page is still empty, so I accept it rather than invent request tagging.

Prompts can pile up. If an info failure and another failure both arrive before the user answers, each would open its own dialog. I keep the last prompt in mRetryDialog and dismiss it before showing a new one. dismiss is already used on CommonDialog, which is probably a Dialog subclass where dismissing an already dismissed dialog does nothing; that still has to be checked. I also skip the prompt entirely when isFinishing is true, because a reply can land after back was pressed. For the same reason, closeActivity dismisses any open retry prompt before finishing. That avoids leaking the dialog's window. The result intent it sets, RESULT_OK with isFollow from the button's selected state, stays exactly as it is.

Here is an example of the new flow. With the phone offline, the page opens and the request fails. Today handleMessage gets NET_ERROR, dismisses the progress, toasts the network error and stops, so the title view shows its layout default text. Under the new lines it toasts the same message, then opens the prompt. Tapping retry shows the hold_on progress again and resends requestDiscussGroupProperty with the same groupId. When that reply parses into a map with an entity, mInfoLoaded becomes true and initContent fills the page. A later follow attempt that hits NET_ERROR then only toasts.

Here is a second example. Suppose the server answers but parseDiscussGroupInfo returns null. Today nothing visible happens after the progress goes away. With the change, mData keeps its empty initial map, the branch takes the else-if because mInfoLoaded is false, and the same prompt appears. If instead the parse gives an empty map, mData is replaced by it, as today, and the prompt appears as well.

A few comments need to stay truthful. The RESULT_DISCUSS_INFO comment says initContent runs only for a non-empty map. It should now also say that other outcomes offer a reload before the first success. The class header describes the load flow, so it gets one sentence about the retry. The initData comment about progress stays correct, because the retry goes through initData.

A test should pin down four things. First, NET_ERROR before any successful info reply opens exactly one prompt, and a second failure replaces it instead of stacking. Second, NET_ERROR after a successful info reply only toasts. Third, a null or empty parse before success prompts. Fourth, choosing retry sends the info request again with the same groupId and shows the progress. Closing the page with a prompt open should leave no dialog behind and still return the current isFollow value.

@@ -6,7 +6,8 @@
  * through the same handler, and the follow button is updated before each reply and switched back
  * on some failure codes. mData's member list is shared with mMemberList and the grid adapter, so
  * every change to it is followed by initMemberGv, and closing the page returns the current follow
- * state to the caller.
+ * state to the caller. Until the group info has loaded once, a network error or an unreadable
+ * info reply offers to request the group info again.
  */
 package com.rentenia.discuss;
 
@@ -110,6 +111,13 @@
     private CommonTitleView                            titleView;
     /** 组id */
     private String                                     groupId                     = "";
+    /**
+     * Set once an info reply parses into a non-empty map; until then a failed load offers to
+     * request the group info again, and afterwards network errors only show the toast.
+     */
+    private boolean                                    mInfoLoaded                 = false;
+    /** The retry prompt shown last, kept so a new one replaces it instead of stacking. */
+    private CommonDialog                               mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,18 +238,27 @@
                 case DiscussNet.RESULT_DISCUSS_INFO:// 请求讨论组属性信息
                     result = (String)msg.obj;
                     // mData is replaced with the parsed reply when it parses. initContent runs
-                    // only when that reply is a non-empty map.
+                    // only when that reply is a non-empty map; otherwise, while nothing has been
+                    // loaded yet, the user is offered to load the group info again.
                     HashMap<String, Object> data = DiscussNet.parseDiscussGroupInfo(context, result);
                     if (data != null) {
                         mData = data;
                     }
                     if (data != null && mData.size() > 0) {
+                        mInfoLoaded = true;
                         initContent();
+                    } else if (!mInfoLoaded) {
+                        showLoadRetryDialog();
                     }
                     break;
                 case HttpHelper.NET_ERROR:
                     // 网络异常
                     ToastHelper.makeText(context, R.string.fp_network_error);
+                    // Before the group info has loaded the page is still empty, so a reload is
+                    // offered; later errors from follow, report or manage requests only toast.
+                    if (!mInfoLoaded) {
+                        showLoadRetryDialog();
+                    }
                     break;
                 case DiscussNet.RESULT_DISCUSS_REPORT:// 请求举报讨论组
                     result = (String)msg.obj;
@@ -555,6 +572,45 @@
         });
     }
 
+    /**
+     * 显示加载失败重试提示框
+     *
+     * @Function com.rentenia.discuss.DiscussGroupPropertyActivity.showLoadRetryDialog()
+     */
+    private void showLoadRetryDialog() {
+        // A reply arriving after the page started closing opens nothing, and an earlier prompt is
+        // dismissed so that two failures leave only one prompt on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog(context);
+        mRetryDialog = dialog;
+        dialog.show();
+        dialog.setContent("讨论组信息加载失败，是否重试？");
+        dialog.setLeftBtnText(getResources().getString(R.string.cancel));
+        dialog.setRightBtnText("重试");
+        dialog.setLeftBtnOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.setRightBtnOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // initData rereads groupId, shows the progress dialog again and re-sends the info
+                // request, whose reply comes back through mHandler as before.
+                dialog.dismiss();
+                initData();
+            }
+        });
+    }
+
     private void rightMenuDialog() {
         // Whether the single item reads "manage" or "report" depends on whether the current user's
         // uid equals the creator uid; with no entity yet, no single item text is set.
@@ -843,6 +899,10 @@
     private void closeActivity() {
         // Always reports RESULT_OK, with isFollow taken from the follow button's selected state,
         // which already includes changes made before a reply has arrived.
+        // An open retry prompt is dismissed first so its window does not outlive the page.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("isFollow", mAttentTv.isSelected());
         setResult(Activity.RESULT_OK, intent);
